Signing up, signing in and requesting a password reset trust whatever the server sends back, so a reply that does not have the expected shape leads to bad outcomes. An empty body or a wrapper without an answer crashes with a null pointer or a bare parser error. A "success" without a token still saves the user id and password next to a missing token. Any detail the app does not recognise becomes an exception with no message. These cases should fail cleanly. The message should say which operation failed and what the server reported. Nothing should be stored unless the sign-in really produced a token.

Today every request goes through getResponse. It posts the form, logs the body length, parses the body as a ResponseWrapper of the requested class and returns wrapper.answer without any check. The three public methods then act on that answer at once. signUp and signIn switch on response.detail, and resetPassword calls response.passwordWasReset(). No layer asks whether the answer is usable before it is used.

That gap shows up in several concrete ways. If the body is the JSON literal null, Jackson hands back a null wrapper, and wrapper.answer throws a NullPointerException inside getResponse. If the body is an object without an answer, for example {}, getResponse returns null. The caller then fails on response.detail or on passwordWasReset() with a NullPointerException that says nothing about the request. If the body is null or blank, the parser probably complains about missing content. That is still an error that does not say whether it came from sign-up, sign-in or the password reset.

The SUCCESS branch has a worse weakness because it does not fail. signUp and signIn both call storeToken(response.token) and then write the user id and password, whatever the token is. The existing log line in signUp already records whether a token arrived, which shows the author expected that it might not. A success answer with a null token therefore leaves KGBPreferences holding a user id and password but no token. V3ApiAdapter reads that token later, so the app would look signed in but could not make authenticated calls. The comment above the signUp switch promises that earlier credentials survive a failure. In this case they are overwritten by an incomplete set.

The last weakness is the default branch of both switches, throw new Exception(). The comment in signIn already admits that a user-exists or nickname detail lands there. Whoever catches that exception, probably the sign-up and forgot-password activities with a general catch, gets a null message. It cannot log or show anything more useful than "something went wrong".

I want one coherent rule. An authentication call either finishes with a complete, stored result, or it throws an exception whose message names the operation and what went wrong. I will keep every recognised detail mapped to the exception it maps to today: UserAlreadyExistsException, AuthenticationFailureException, InvalidEmailException, InvalidPasswordException, InvalidNicknameException and PasswordResetFailureException all stay where they are. Only the cases that currently crash, store half a result, or throw a bare Exception change.

To name the operation in messages, I add three private string constants next to TAG: "Sign-up", "Sign-in" and "Password reset". getResponse takes the operation as an extra argument. It is private, so only the three callers in this class change. I considered deriving the operation from the URL or the response class, but sign-up and sign-in share SignUpResponse, and URLs are a poor label. An explicit argument is simpler and cannot be mistaken.

Inside getResponse, two checks come in. The first goes before parsing: a null or blank body throws "<operation> failed: the server returned an empty response". The length log stays before it, unchanged, so the diagnostic line still appears. The second goes after parsing: a null wrapper or a null answer throws "<operation> failed: the server response carries no answer". After these checks, every caller can rely on a non-null answer, and resetPassword needs nothing beyond passing its operation name. The comment about not checking a status field stays true. I reword it to say that only a wrapper with an answer is returned.

For the success path I pull the three writes into one private storeCredentials(operation, token, username, password). It rejects a null or empty token by throwing "<operation> failed: the server reported success but sent no token" before anything is written. Otherwise it calls storeToken, setUserId and setPassword in the same order as today. Both SUCCESS cases call it, so the two switches can no longer drift apart on what success means. storeToken stays the only place that saves a token, so its javadoc remains accurate.

For unknown details I add unexpectedDetail(operation, detail). It returns, rather than throws, an Exception with the message "<operation> failed: unexpected response detail <detail>", and logs the same fact through L.i. The switches then read throw unexpectedDetail(...), which keeps the control flow obvious to the compiler and to readers. The detail parameter is typed Object. That way I do not depend on how SignUpResponse declares detail, and string concatenation prints whatever the value is. I also considered replacing the two switches with a lookup table from detail to exception. That would require knowing the exact type of the constants and would hide the deliberate difference between the sign-up and sign-in detail sets, so I keep the switches.

Two examples make the difference concrete. Suppose signIn receives a SUCCESS answer whose token is null. Today it stores a null token, stores the username as user id and the password, and returns normally. With the change it throws an Exception with the message "Sign-in failed: the server reported success but sent no token". KGBPreferences keeps whatever it held before. Now suppose signUp receives the body {}. Today getResponse returns null, and the first log line, "response detail: " + response.detail, throws a NullPointerException. With the change getResponse throws "Sign-up failed: the server response carries no answer", and neither log line runs.

A third example covers the default branch. If signIn gets a POLICY_USER_EXISTS detail, today it throws an Exception whose getMessage() is null. With the change the message is "Sign-in failed: unexpected response detail " followed by that constant's value. The exception class is still plain Exception, so a catch clause that works today still matches.

Callers notice only where they were already failing, or where they were wrongly succeeding. The activities call signUp and resetPassword and probably catch Exception broadly. A NullPointerException was caught there too, so swapping it for a plain Exception with a message keeps their handling working while giving them text to show or log. The one real behavioural change is that a tokenless success now throws instead of returning. That is the point of the task, and I state it in the class header comment, which I also update so that it no longer claims success always stores three values. Nothing about the request parameters, the URLs or the stored preference values changes, so the server contract and saved data are untouched.

Tests should pin down each new path with a stubbed RestClient and a real ObjectMapper. A null body and a blank body should each throw with the operation named. The body null and the body {} should throw the "carries no answer" message. A SUCCESS answer with a null token and one with an empty token should throw without any call to setToken, setUserId or setPassword. An unrecognised detail should throw a message that contains the detail value. A valid SUCCESS answer should still store the token, user id and password. Each recognised failure detail should still produce its existing exception type, and resetPassword should still throw PasswordResetFailureException when passwordWasReset() is false.

@@ -2,8 +2,10 @@
  * Signs users up and in and requests password resets by POSTing form parameters to URLs from
  * ApiUrlAdapter, then reading the answer of a ResponseWrapper through Jackson. On success, sign-up
  * and sign-in store three values in KGBPreferences: the returned token, the username as user id,
- * and the password. V3ApiAdapter later reads that token. Each recognised failure detail maps to a
- * specific exception, and any other detail throws a plain Exception.
+ * and the password. V3ApiAdapter later reads that token. A success answer without a token stores
+ * nothing and fails instead. Each recognised failure detail maps to a specific exception. An empty
+ * body, a missing answer or any other detail throws a plain Exception whose message names the
+ * operation and, for an unknown detail, the detail itself.
  */
 package com.melsavia.api;
 
@@ -35,6 +37,9 @@
 	}
 
 	private static final String TAG = V3AuthAdapter.class.getSimpleName();
+	private static final String OPERATION_SIGN_UP = "Sign-up";
+	private static final String OPERATION_SIGN_IN = "Sign-in";
+	private static final String OPERATION_RESET_PASSWORD = "Password reset";
 
 	/**
 	 * Every collaborator is field-injected by Guice. Methods must not run before injection
@@ -57,16 +62,15 @@
 		params.put("nickname", nickname);
 		params.put("username", username);
 		params.put("password", password);
-		SignUpResponse response = getResponse(url, params, SignUpResponse.class);
+		SignUpResponse response = getResponse(url, params, SignUpResponse.class, OPERATION_SIGN_UP);
 		L.i(TAG, "response detail: " + response.detail);
 		L.i(TAG, "response token received: " + (response.token != null));
-		// The token, user id and password are written only in the SUCCESS case. Any failure detail
-		// throws before preferences change, so earlier stored credentials stay in place.
+		// The token, user id and password are written only in the SUCCESS case, and only when the
+		// answer carries a token. Any failure throws before preferences change, so earlier stored
+		// credentials stay in place.
 		switch (response.detail) {
 		case SignUpResponse.SUCCESS:
-			storeToken(response.token);
-			preferences.setUserId(username);
-			preferences.setPassword(password);
+			storeCredentials(OPERATION_SIGN_UP, response.token, username, password);
 			break;
 		case SignUpResponse.POLICY_USER_EXISTS:
 			throw new UserAlreadyExistsException();
@@ -80,7 +84,7 @@
 		case SignUpResponse.POLICY_FAIL_NICKNAME:
 			throw new InvalidNicknameException();
 		default:
-			throw new Exception();
+			throw unexpectedDetail(OPERATION_SIGN_UP, response.detail);
 		}
 	}
 
@@ -91,14 +95,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
-		SignUpResponse response = getResponse(url, params, SignUpResponse.class);
+		SignUpResponse response = getResponse(url, params, SignUpResponse.class, OPERATION_SIGN_IN);
 		// Sign-in handles fewer details than sign-up. A user-exists or nickname detail here falls
-		// to the default and throws a plain Exception.
+		// to the default and throws a plain Exception that names the detail.
 		switch (response.detail) {
 		case SignUpResponse.SUCCESS:
-			storeToken(response.token);
-			preferences.setUserId(username);
-			preferences.setPassword(password);
+			storeCredentials(OPERATION_SIGN_IN, response.token, username, password);
 			break;
 		case SignUpResponse.AUTH_FAILURE:
 			throw new AuthenticationFailureException();
@@ -107,7 +109,7 @@
 		case SignUpResponse.AUTH_FAIL_PASSWORD:
 			throw new InvalidPasswordException();
 		default:
-			throw new Exception();
+			throw unexpectedDetail(OPERATION_SIGN_IN, response.detail);
 		}
 	}
 
@@ -117,7 +119,8 @@
 		L.i(TAG, url);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
-		PasswordResetResponse response = getResponse(url, params, PasswordResetResponse.class);
+		PasswordResetResponse response = getResponse(url, params, PasswordResetResponse.class,
+				OPERATION_RESET_PASSWORD);
 		// PasswordResetResponse alone decides success. A false result throws
 		// PasswordResetFailureException, and no preferences are touched.
 		if (!response.passwordWasReset()) {
@@ -142,18 +145,49 @@
 		return preferences.getToken();
 	}
 
-	private <T> T getResponse(String url, Map<String, String> params, Class<T> clazz) throws Exception {
+	private <T> T getResponse(String url, Map<String, String> params, Class<T> clazz, String operation)
+			throws Exception {
 		String content = restClient.getPostContent(url, params);
 		// Logs only the body length, with a null body shown as 0, rather than the body itself.
 		L.i(TAG, "content length: " + (content == null ? 0 : content.length()));
+		if (content == null || content.trim().length() == 0) {
+			throw new Exception(operation + " failed: the server returned an empty response");
+		}
 		/*
 		 * for authentication which can have various return types
 		 */
 		JavaType type = mapper.getTypeFactory().constructParametricType(ResponseWrapper.class, clazz);
 		ResponseWrapper<T> wrapper = mapper.readValue(content, type);
-		// The answer is returned without checking any status field. The callers judge success from
-		// its detail or reset flag.
+		// Only a wrapper that carries an answer is returned. No status field is checked; the callers
+		// judge success from the answer's detail or reset flag.
+		if (wrapper == null || wrapper.answer == null) {
+			throw new Exception(operation + " failed: the server response carries no answer");
+		}
 		return wrapper.answer;
 	}
 
+	/**
+	 * Saves the credentials of a successful sign-up or sign-in. A success answer without a token is
+	 * treated as a failure and nothing is written, so the stored token, user id and password always
+	 * belong together.
+	 */
+	private void storeCredentials(String operation, String token, String username, String password)
+			throws Exception {
+		if (token == null || token.length() == 0) {
+			throw new Exception(operation + " failed: the server reported success but sent no token");
+		}
+		storeToken(token);
+		preferences.setUserId(username);
+		preferences.setPassword(password);
+	}
+
+	/**
+	 * Builds the exception for a detail that the operation does not recognise. The message keeps the
+	 * operation and the detail so that this failure can be told apart from the others.
+	 */
+	private Exception unexpectedDetail(String operation, Object detail) {
+		L.i(TAG, operation + " returned unexpected detail: " + detail);
+		return new Exception(operation + " failed: unexpected response detail " + detail);
+	}
+
 }
